When the emoji filter reprocesses a TextView's text, the cursor and selection do not survive. The code reads the selection from the freshly processed text and writes it back onto that same object, but after setText the view may hold its own copy of the text, so the restored selection never reaches what the user is editing. In an editable field the caret can jump away from where the user was typing. The user's selection should be taken from the text they were editing and put back on the text the view actually shows afterwards, without risking out-of-range positions.

Once `run` has confirmed that the filter is still installed and the view is attached, it asks `ty2.a()` to process the view's current text through `g(0, textLength, originalText)`. If the same object comes back, it returns early. Otherwise it reads the selection start and end from `processedText`, calls `targetView.setText(processedText)`, and, if `processedText` is a `Spannable`, restores the selection onto `processedText`.

That restore goes to the wrong target. `TextView.setText` does not promise to keep the object it is given. An editable view wraps the incoming text in its own `Editable` buffer, and `getText()` then returns that buffer, not the `CharSequence` that was passed in. Setting a selection on `processedText` after the call changes an object the view no longer reads from. The view's buffer keeps whatever selection `setText` left on it, probably the start of the text, because the movement method reinitialises it. The code in this class reaches the restoring branch exactly when the text has changed, and then it restores onto a detached object. For a field the user is typing in, that is precisely the case where the caret matters.

Reading has a matching weakness. The live caret sits on `originalText`, which is what `getText()` returned from the view's own buffer. Whether `processedText` carries those selection spans depends on how `g` builds its result. If it creates a new spannable without copying the selection, both reads return -1 and nothing would be restored even with the correct target. `originalText` is the only place the user's selection is known to exist, so I read from it. `Selection.getSelectionStart` and `getSelectionEnd` return -1 for anything that is not `Spanned`, including null, so the null-text path that the existing comment describes still reads as "no selection".

The fix therefore has two parts. I read the selection from `originalText` before `setText`. After `setText` I fetch `targetView.getText()` again and restore the selection on that object when it is a `Spannable`. I do not try to make the view keep `processedText` by setting it with a particular buffer type. That would change how the view stores its text, which is outside this class's job and could affect other listeners on the view. Asking the view for its current text after the call is correct whatever buffer type the view uses.

The start and end now come from one object and are applied to another, so the lengths can differ in principle. Emoji processing usually adds spans without changing the characters, but nothing in this class guarantees that. `Selection.setSelection` goes through `setSpan`, which throws when an offset lies past the end of the text. A throw inside a `Runnable` posted on the view's `Handler` would bring down the UI thread. I clamp both offsets to the length of the text being restored onto. The lower bound needs no clamp because negative values already mean "absent" in the existing branches, and I keep those branches as they are: both ends present restores the range, and only one end present becomes a single caret position. That rule, together with the clamping, moves into a small private static helper that takes the `Spannable` and the two offsets. This keeps `run` readable, and the helper's name cannot collide with anything callers use. `TextViewInputFilter` only constructs the class and holds it in its `formatWatcher` field, so the constructor, `b()` and `run()` keep their signatures and behaviour apart from where the selection is read and written.

An example shows the difference. Take an editable view whose buffer holds "hi " followed by a two-char surrogate-pair emoji, five chars in total, with the caret after the emoji at offset 5. Assume processing returns a new spannable with an emoji span on chars 3 to 5 and no selection spans. Today the reads from `processedText` give -1 and -1. `setText` then installs a new buffer whose caret the framework probably resets to 0, and no branch restores anything, so the user's caret ends up at the start of the field. With the change, the reads from `originalText` give 5 and 5. After `setText`, `getText()` returns the view's buffer of length 5, the clamp leaves both values at 5, and the caret goes back after the emoji.

Now suppose `processedText` did carry the selection, say 1 to 3. Today 1 to 3 would be written onto `processedText` and the view would still show its reset caret. With the change, the range 1 to 3 from the original buffer lands on the view's buffer. If the user's range had been 2 to 9 and the new buffer were only 5 long, the end would be clamped to 5 and the range 2 to 5 restored, instead of an exception being thrown on the main thread.

Views whose buffer is not `Spannable` are unaffected. A plain non-editable `TextView` may return a `Spanned` that is not `Spannable`, and then no selection is restored, which is harmless because such a view has no caret. The early return when `originalText == processedText` stays in place, so unchanged text still skips `setText` entirely. The class header comment and the comment above the selection reads describe the old flow, so I update both to say that the selection comes from the view's text and is put back on whatever the view holds after `setText`.

A test should use a real editable view, for example an `EditText` under a local Android test runner, with a stub `ty2` result that returns a new spannable without selection spans. It should place the caret mid-text, invoke `run`, and assert that `getSelectionStart` and `getSelectionEnd` of the view itself match the original offsets. A second case should have the processor return shorter text while the caret sits past the new end, and assert that no exception escapes and the caret is clamped to the new length. A third case should give only one selection end and check that it becomes a single caret.

@@ -1,7 +1,8 @@
 /*
  * Reapplies emoji processing to a TextView's text after b() posts this Runnable onto the view's
  * Handler. Both the view and the dz2 filter are held weakly, so run stops silently once either is
- * collected or when the view is detached.
+ * collected or when the view is detached. The user's selection is read from the view's current text
+ * and put back on whatever text the view holds after setText, clamped to that text's length.
  */
 package unnamed;
 
@@ -66,25 +67,36 @@
             // handling are skipped.
             if (originalText == processedText) return;
 
-            // Selection is read from the processed text before setText so that it can be put back
-            // on that same Spannable afterwards.
-            int selectionStart = Selection.getSelectionStart(processedText);
-            int selectionEnd = Selection.getSelectionEnd(processedText);
+            // Selection is read from the view's own text, which carries the live caret, before
+            // setText replaces it.
+            int selectionStart = Selection.getSelectionStart(originalText);
+            int selectionEnd = Selection.getSelectionEnd(originalText);
 
             targetView.setText(processedText);
 
-            if (processedText instanceof Spannable) {
-                Spannable spannable = (Spannable) processedText;
-                // With both ends present the range is restored; with only one, that end becomes a
-                // single caret position.
-                if (selectionStart >= 0 && selectionEnd >= 0) {
-                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                } else if (selectionStart >= 0) {
-                    Selection.setSelection(spannable, selectionStart);
-                } else if (selectionEnd >= 0) {
-                    Selection.setSelection(spannable, selectionEnd);
-                }
+            // setText may keep its own copy of the text (an Editable for editable views), so the
+            // selection is restored on whatever the view now holds, not on processedText.
+            CharSequence currentText = targetView.getText();
+            if (currentText instanceof Spannable) {
+                restoreSelection((Spannable) currentText, selectionStart, selectionEnd);
             }
         }
     }
+
+    // With both ends present the range is restored; with only one, that end becomes a single
+    // caret position. Offsets past the end are clamped to the text's length, since
+    // Selection.setSelection rejects positions beyond it.
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        int length = spannable.length();
+        if (selectionStart > length) selectionStart = length;
+        if (selectionEnd > length) selectionEnd = length;
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(spannable, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, selectionEnd);
+        }
+    }
 }
